The Vietlott confirmation screen finds its service icon unreliably. A cached config group with no service list, or a service with no code, ends the search silently, so a matching service later in the list never shows its icon. A code that appears in several groups starts one image load per match, and the last one wins. A match with no image address can wipe the layout's default icon.

The icon should come from the first matching service, and any gaps in the config should be skipped. Separately, a missing payment record should no longer hide the amount, which comes from the extras alone.

Today onCreate does everything in one long body, and two of its steps share their failure handling in ways that hurt. The service icon lookup reads the "configService" string from the "SDK_VnptWallet" preferences three times. It parses it with Gson and walks every ServiceGroup and every ServiceConfig inside one try whose catch is empty. The display step sets the supplier, account, amount and transaction text inside another try with an empty catch. In both places one bad value stops work that has nothing to do with it.

In the icon lookup the trouble has three causes. First, the inner loop calls serviceGroup.getListService() and iterates the result directly, so a group whose list is null throws a NullPointerException. The catch swallows it, and the scan over the remaining groups ends there. Second, configServ.getServiceCode().equalsIgnoreCase("VIETLOTT") throws the same way for a service without a code, with the same silent effect. Third, the break only leaves the inner loop. Every group that contains a matching code therefore starts its own Glide load into iconImage, and whichever load lands last decides the picture. The existing comment already admits the null service list and the inner break, though not the missing code, which tells me it is known behaviour and not intended design.

Take a config with two groups. The first has a null service list, and the second holds a VIETLOTT service with image address A. Under the present lines the first group throws, the catch runs, and no load ever starts, so the icon stays as the layout defines it even though the config names A. Under the new lines the first group is skipped, the second group matches, and Glide loads A. Now take two groups that each hold a VIETLOTT entry, with addresses A and B. Today two loads start and B usually ends up shown. With the change only A, the first match in group order, is ever requested.

A smaller point is that the current code hands Glide whatever getImgUrl() returns, including null or an empty string. Glide then probably clears the target rather than leaving the drawable the layout put there. The comment above the block promises that a missing config leaves the icon as the layout defines it. It seems right to extend that promise to a matching entry that simply has no address.

I want the lookup split into two methods. A finder scans the config and returns the first matching image URL or null. A loader then starts exactly one Glide load, and only for a non-empty address. The finder reads the preference once into a local string and returns null for a null or empty value, the same test the present condition applies. It parses with Gson inside its own small try, so unreadable JSON still ends quietly, as before. It treats a null parse result or a null group list as "nothing found". It skips null groups, groups with a null list, and services that are null or have no code. Comparing with serviceCode.equalsIgnoreCase(configServ.getServiceCode()) keeps the case-insensitive match and puts the known non-null string on the left. The code moves into a private constant, so the string lives in one named place.

The lines around the old block suggest an alternative. I could keep the single loop in onCreate and turn the inner break into a labelled break, then add null checks for the list. That would fix the duplicate loads, but it would keep the triple preference read, the unused SharedPreferences.Editor and the catch-all around the whole walk. Returning from a finder expresses "first match wins" without labels, and keeps onCreate readable. It also means the loader no longer needs the catch at all, because the finder cannot throw past its own parse guard. The Editor is never used, and nothing writes to the preferences here, so it goes along with the old block.

The display step has the same shape of problem on a smaller scale. If the payment record extra is missing, or its cast fails in the extras try above, paymentData is null. The first dereference, paymentData.getAccount(), then throws, and the amount line after it never runs. Yet sumAmount comes straight from the "sumAmount" extra and does not depend on the record at all. So I set the supplier and the formatted amount before the try, and leave only the two lines that really need paymentData inside it.

With sumAmount 50000 and a null paymentData, the present lines leave tvMoney as the layout has it. The new lines show "50,000 đ" in a locale that groups with commas, matching what the confirm button label already shows from the same value. With a real record nothing changes for the account, amount or content text, because the same setText calls run with the same values.

Some things deliberately stay as they are. The extras try above still stops at the first failing read, and its comment stays true. The confirm button and its bundle are untouched: the same keys, the fixed "WALLET" method and channel id 1 still go to ActivityPaymentDetail. The preference file name, key and JSON shape are read exactly as before, so nothing stored or served has to change. The public fields keep their names and types. The callers only build an intent for this class, so they compile and behave as they do now.

I also have to mend the comments. The long comment describing the inner break and the silent end of the scan becomes false, so it goes, and the finder and loader get their own comments stating first-match order and what is skipped. The comment above the display try claimed the catch skips all remaining fields. It now has to say that the amount is shown regardless and that only the account and transaction text depend on the record. The "For example, 50000" remark stays next to the amount line it describes.

There are some edge cases in the new finder. An empty group list returns null, just as the old isEmpty check skipped the loop. A config string that Gson parses to null, which is possible with a JSON literal of null, returns null instead of throwing inside the old try. A matching service whose getImgUrl() is null or empty ends the search at that service and leaves the layout icon. I accept that, because first match wins. It is also how the present code behaves within one group, since the break stops looking there.

A test should pin down several cases. A group with a null service list ahead of a matching group must still yield the second group's URL. A service with a null code must be skipped. Two matching groups must yield only the first URL. Malformed JSON and an empty preference string must both yield null without throwing. For the screen, a launch without the record extra but with sumAmount 50000 should show the formatted amount in tvMoney and leave tvID and tvContent at their layout text.

The change stays within this screen's own job, finding its service icon and showing what it is about to pay. It does not alter the payment flow, so the activity that follows receives exactly the same bundle it receives now.

@@ -53,6 +53,10 @@
     public VietlottDataPayment paymentData;
     public String historyDetail;
     public ImageView iconImage;
+    /**
+     * Service code whose icon this screen looks up in the cached service config.
+     */
+    private static final String SERVICE_CODE = "VIETLOTT";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,44 +91,15 @@
         contentText = findViewById(ViewIds.tvContent);
         iconImage = findViewById(ViewIds.image_icon);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("SDK_VnptWallet", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        loadServiceIcon();
 
-        // The cached config is parsed only when the key holds a non-empty string; a missing or
-        // empty entry leaves the icon as the layout defines it.
-        if (sharedPreferences.getString("configService", null) != null && !sharedPreferences.getString("configService", null).equalsIgnoreCase("")) {
-            try {
-                ConfigServiceResponse config = new ConfigServiceResponse();
-                config = new Gson().fromJson(sharedPreferences.getString("configService", null), ConfigServiceResponse.class);
-                List<ServiceGroup> configs = config.getListServiceGroup();
-                if (configs != null && !configs.isEmpty()) {
-                    // Every group is scanned; the break ends only the inner loop, so a matching
-                    // code in several groups starts a Glide load for each, and the last load fills
-                    // the image view. A null service list throws, and the catch below silently
-                    // ends the scan.
-                    for (ServiceGroup serviceGroup : configs) {
-                        List<ServiceConfig> list = serviceGroup.getListService();
-                        for (ServiceConfig configServ : list) {
-                            if (configServ.getServiceCode().equalsIgnoreCase("VIETLOTT")) {
-                                String imgUrl = configServ.getImgUrl();
-                                Glide.with(this).load(imgUrl).into(iconImage);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-            }
-
-        }
-        // If paymentData is null, the first dereference throws and the catch skips the remaining
-        // fields, but the supplier text set just before stays.
+        // The supplier and the amount do not depend on paymentData, so they are shown even when it
+        // is null; only the account and the transaction text need it and keep the layout text then.
+        supplierText.setText("Vietlott");
+        // For example, sumAmount 50000 is shown as 50,000 followed by the currency sign.
+        moneyText.setText(df.format(sumAmount) + " đ");
         try {
-            supplierText.setText("Vietlott");
             idText.setText(paymentData.getAccount());
-            // For example, sumAmount 50000 is shown as 50,000 followed by the currency sign.
-            moneyText.setText(df.format(sumAmount) + " đ");
             contentText.setText(paymentData.getTransId() + " " + paymentData.getInfo());
         } catch (Exception e) {
 
@@ -154,5 +129,59 @@
 
     }
 
+    /**
+     * Loads the service icon from the config cached in shared preferences. Only the first service
+     * whose code matches is used, so at most one Glide load starts; without a usable config, a
+     * match or an image URL, the icon stays as the layout defines it.
+     */
+    public void loadServiceIcon() {
+        String imgUrl = findServiceIconUrl(SERVICE_CODE);
+        if (imgUrl != null && !imgUrl.equalsIgnoreCase("")) {
+            Glide.with(this).load(imgUrl).into(iconImage);
+        }
+    }
+
+    /**
+     * Returns the image URL of the first service with the given code, scanning the groups in
+     * order. Groups without a service list and services without a code are skipped instead of
+     * ending the scan. Returns null when the cached config is missing, empty, unreadable or holds
+     * no matching service.
+     */
+    public String findServiceIconUrl(String serviceCode) {
+        SharedPreferences sharedPreferences = getSharedPreferences("SDK_VnptWallet", MODE_PRIVATE);
+        String configJson = sharedPreferences.getString("configService", null);
+        if (configJson == null || configJson.equalsIgnoreCase("")) {
+            return null;
+        }
+        ConfigServiceResponse config;
+        try {
+            config = new Gson().fromJson(configJson, ConfigServiceResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (config == null) {
+            return null;
+        }
+        List<ServiceGroup> configs = config.getListServiceGroup();
+        if (configs == null) {
+            return null;
+        }
+        for (ServiceGroup serviceGroup : configs) {
+            if (serviceGroup == null) {
+                continue;
+            }
+            List<ServiceConfig> list = serviceGroup.getListService();
+            if (list == null) {
+                continue;
+            }
+            for (ServiceConfig configServ : list) {
+                if (configServ != null && serviceCode.equalsIgnoreCase(configServ.getServiceCode())) {
+                    return configServ.getImgUrl();
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
